The lookup that lists a cluster's installed patches repeats, line for line, the scan that fetches a cluster's patch records by id. The two can drift apart whenever one is edited. The installed-patch listing should rely on the single by-cluster lookup and keep returning exactly the same entries.

Today `getClusterInstalledPatch(int clusterId)` builds a fresh `ArrayList` and calls `retrieveAll()`. It then walks every entity and keeps those whose `entity.getCluster().getClusterId()` equals `clusterId`, which is exactly what `retrieve(int clusterId)` does a few lines earlier. Its own comment admits this: it says it is "the same selection as retrieve(int), whatever their status". Keeping two copies of one filter is a maintenance trap. A later change to how cluster membership is matched, such as a null-cluster rule or a query-based lookup, would have to be made twice. If someone forgets one copy, the two methods would quietly disagree. The callers in `PatchManager` use both methods for the same per-cluster listing, so they expect identical results.

I have `getClusterInstalledPatch` delegate to `retrieve(clusterId)` and keep a short comment saying that status is not considered. I considered a shared private helper that both methods call. That would add a third method without removing any more code, because `retrieve(int)` is already the natural owner of this selection. I also considered folding the two-key `retrieve(int, String)` into this. I leave it alone: it returns `null` when `retrieveAll()` gives `null`, checks the cluster before the package name, and stops at the first match. Routing it through a list-returning lookup would change those edge behaviours.

The edge cases stay as they are. If `retrieveAll()` returned `null`, the old loop would throw a `NullPointerException`, and `retrieve(int)` throws the same one. An entity with no cluster also fails the same way in both. Each call still returns a new list, so callers that mutate it are unaffected. The method name and signature stay unchanged because `PatchManager` calls it.

For example, take stored rows (cluster 1, "p1"), (cluster 2, "p1") and (cluster 1, "p2"). Today `getClusterInstalledPatch(1)` returns the first and third rows in that order, and afterwards it returns the same two rows in the same order through `retrieve(1)`. For cluster 3 both versions give an empty list. A test should pin down that both methods return equal lists for several cluster ids, including one with no rows.

@@ -113,16 +113,9 @@
      * @return 集群补丁安装信息实体列表
      */
     public List<ClusterPatchInfoEntity> getClusterInstalledPatch(int clusterId) {
-        List<ClusterPatchInfoEntity> clusterPatchInfoEntities = new ArrayList<ClusterPatchInfoEntity>();
-        List<ClusterPatchInfoEntity> entities = retrieveAll();
-        // Picks entries by cluster id alone, the same selection as retrieve(int), whatever their
-        // status.
-        for (ClusterPatchInfoEntity entity : entities) {
-            if (clusterId == entity.getCluster().getClusterId()) {
-                clusterPatchInfoEntities.add(entity);
-            }
-        }
-        return clusterPatchInfoEntities;
+        // Picks entries by cluster id alone, whatever their status, so it shares the lookup of
+        // retrieve(int).
+        return retrieve(clusterId);
     }
 
     /**
